The payment screen tells the user how long is left to pay, but nothing happens when that time is up. The text stops at zero seconds, both pay buttons keep sending charge requests, and the count falls behind the real deadline after the device has slept. Please make the deadline count. The remaining time should be right whenever the screen is looked at. Once it is over, or was already over on loading, the screen should say so, dim the pay buttons and open no payment app, even for a late charge response. A tap should then explain this and offer the order list or a fresh check with the server.

The countdown today is purely decorative. setInvalidSecond copies the server's remaining seconds into remainSeconds and starts a thread that sets the text, subtracts one and sleeps for a second, for as long as the value is at least 0 and the activity is not finishing. When the loop ends, nothing follows. No state records that the window has closed, and the click listeners call aliPay and wxPay without asking. So the user reads zero seconds left and can still start a payment for an order whose time has run out.

The second weakness is how time is measured. The loop counts its own laps, and a lap is Thread.sleep(1000) plus whatever the rest of the work takes, so it runs slightly slow by design. The larger error comes from device sleep, because the thread does not advance while the processor is suspended. This matters on a payment screen, where people put the phone down or switch to another app halfway through.

Two concrete inputs show it. With remain_seconds of "3", the present loop shows 3, 2, 1 and 0, ends after about four seconds, and leaves the zero text standing above two working buttons. With "900", if the device sleeps for ten minutes after the first minute, the present text resumes at around 840 seconds, although only about 240 are left.

I want one source of truth, and a counter cannot be that. I store the moment the window closes, payDeadline, measured on SystemClock.elapsedRealtime. That clock includes sleep and ignores changes to the wall clock, so System.currentTimeMillis would be a worse choice: a user or a network time update could move the deadline. remainSeconds stays as a package-visible field, but it only holds the number being displayed. The same "3" now shows 3, 2 and 1, and switches to the expired state three seconds after the response. The "900" case shows about 240 as soon as the screen is back.

Keeping the thread and only making it compute from a deadline would work for the number, but I would rather drop it. The thread already has to go through runOnUiThread for every text change, it shares a plain field with the main thread, and a second call to setInvalidSecond would leave two loops decrementing the same value. mHandler already lives on the main thread, so posting a Runnable there removes the sharing altogether. Each tick removes any pending one first, so there can only ever be one countdown.

Rounding deserves care. I round the remaining milliseconds up, so 2001 ms reads as 3 and 2000 ms as 2, and the display never claims zero while there is still time. The next tick is scheduled for the next whole-second boundary: the delay is the remainder modulo 1000, or a full 1000 when that remainder is 0. A tick that runs 5 ms late at 1995 ms left still shows 2 and waits 995 ms, so lateness does not add up from lap to lap.

Ticks only need to run while the screen can be seen. I set a flag in onStart and clear it in onStop, and onStart also runs a tick straight away so the text is right before the user reads it. The info response can arrive while the screen is stopped. In that case the tick still records the text once but schedules nothing, and onStart picks it up. The old isFinishing condition is no longer needed, because a closing activity passes through onStop.

At expiry I change the text and dim both buttons, but I do not open a dialog by myself. The user may be coming back from Alipay with a successful result at that very moment, or from the WeChat mini program, where onResume asks whether they have paid. A dialog that appears on its own would collide with both. Showing one only in answer to a tap, or to a charge response that comes too late, avoids this. For the same reason the buttons stay clickable, since a disabled button explains nothing.

The charge request itself takes time, so checking only at the tap leaves a gap: the user can tap with one second left and get the answer after the deadline. I therefore repeat the check in both response handlers, just before the Alipay order string or the WeChat data is used. It sits after the "free" branch, because such an order has no payment app to open and the server's status answer should decide it. Results from a payment that has already started are not blocked either, since the money may have moved.

The phone should not have the final word on an order. The dialog therefore offers a fresh load through getData, and a new remain_seconds restarts the countdown and restores the buttons. If the load fails, the screen simply stays expired. The other choice opens the web order list with the same intent that the dialog in onResume probably uses already, and closes this page. I guard the dialog against a finishing or destroyed activity, because a charge response can outlive the page, and against being stacked when two late responses arrive.

One assumption needs checking with the server side: that a remaining time of zero or below means the window is closed. Today 0 shows one zero tick and a negative value shows no countdown text at all, yet both leave payment open. I treat both as expired. If a negative number were ever used for orders without a limit, those orders would become unpayable here, though I think that unlikely for a field of this name.

Before the info response arrives, payDeadline is 0 and the check refuses nothing, so taps in that short interval behave as they do now. That is a separate matter and I leave it alone. The parsing of remain_seconds also stays as it is. setInvalidSecond loses its second argument, because the order number is stored in order_sub_pay_num just before the call and the text can read it from there.

OrderListNewActivity and WebViewFragment open this screen by class, and nothing about how it is started changes for them. The comments do need attention: the one at the top describes a background countdown, the one on applyEvent says the buttons are never held back, and the one on mHandler mentions only the Alipay result. All three have to match the new behaviour.

Tests should pin the boundary, ideally with a controllable clock. With "3", the text shows 3, 2, 1 and then the expired wording, and a tap at that point sends no charge request. With "0" and "-5", the screen is expired at once. A charge response that arrives after the deadline must start neither PayTask nor sendReq, while a "free" one still reaches paySuccess. Stopping the activity, moving the clock on by ten minutes and starting it again must show the shortened time on the first tick, and a reload with a positive value must bring both buttons back to full strength.

@@ -2,8 +2,10 @@
  * Shows the payment screen for one sub-payment of an order and lets the user pay through Alipay or
  * WeChat. onCreate binds the views, then getData fetches the order details for the
  * "order_sub_pay_id" intent extra. That response fills the screen, stores order_sub_pay_num and
- * starts a background countdown to the payment deadline. Each pay button posts to the same charge
- * endpoint with a different pay_way. The Alipay result comes back through mHandler, a WeChat
+ * sets the payment deadline, which a countdown on the main thread shows while the screen is
+ * visible. After the deadline the pay buttons are dimmed and a tap only explains that the time is
+ * over. Until then each pay button posts to the same charge endpoint with a different pay_way. The
+ * Alipay result comes back through mHandler, a WeChat
  * mini-program payment is checked in onResume, and a confirmed payment (pay_status 2) closes the
  * earlier purchase pages and opens TrainPaySuccessActivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,7 +109,7 @@
     /**
      * Created during activity construction with the no-argument Handler constructor, so it is
      * bound to that thread's looper and handleMessage runs there, letting the Alipay worker thread
-     * hand its result back to the UI.
+     * hand its result back to the UI. The payment countdown posts its ticks here as well.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -226,7 +229,9 @@
                 order_sub_pay_num = data.getString("sub_order_number");
                 // remain_seconds comes as a string and goes through Integer.parseInt, so a null or
                 // non-numeric value throws NumberFormatException inside this callback.
-                setInvalidSecond(Integer.parseInt(data.getString("remain_seconds")),order_sub_pay_num);
+                // A repeated load, as offered once the deadline has passed, replaces the old
+                // deadline with the new one.
+                setInvalidSecond(Integer.parseInt(data.getString("remain_seconds")));
             }
         };
         client.post("v1/member/orderV3/ordersubpay/info",param,true);
@@ -234,15 +239,22 @@
     }
 
     /**
-     * Both buttons can be tapped again and each tap sends a new charge request; nothing here
-     * disables them while a request is pending.
+     * Until the payment deadline both buttons can be tapped again and each tap sends a new charge
+     * request; nothing here disables them while a request is pending. After the deadline they stay
+     * clickable, but a tap only explains why paying is no longer possible.
      */
     private void applyEvent() {
 
         mZfbImg.setOnClickListener(view -> {
+            if (refuseIfExpired()) {
+                return;
+            }
             aliPay();
         });
         mWxImg.setOnClickListener(view -> {
+            if (refuseIfExpired()) {
+                return;
+            }
             wxPay();
         });
     }
@@ -281,47 +293,133 @@
     }
 
     /**
-     * Shared between the countdown thread, which decrements it, and setInvalidSecond, which resets
-     * it. Each call to setInvalidSecond starts a new thread on this same field.
+     * Seconds shown to the user, rounded up. Only countdownTick writes it, on the main thread.
+     * Whether paying is still allowed is decided by payDeadline, not by this field.
      */
     int remainSeconds = 0;
 
     /**
+     * SystemClock.elapsedRealtime value at which the payment window closes, or 0 as long as no
+     * info response has arrived. That clock keeps running while the device sleeps and does not
+     * follow changes to the wall clock.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * True between onStart and onStop; further ticks are scheduled only while it is set.
+     */
+    private boolean countdownVisible;
+
+    /**
+     * Last dialog shown by showPayExpiredDialog, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog expiredDialog;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownTick();
+        }
+    };
+
+    /**
      * 设置无效时长(秒)
      */
-    private void setInvalidSecond(Integer time,String ordernum) {
-        remainSeconds = time;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop counts down to 0 inclusive and stops early when the activity is
-                // finishing. For example, with time = 3 the text is shown for 3, 2, 1 and 0
-                // seconds, four ticks about one second apart, and then the thread ends.
-                while (remainSeconds >= 0 && !isFinishing()) {
-                    // A new builder is made on each pass because the UI runnable reads it later on
-                    // the main thread; reusing one builder could let a later tick change the text
-                    // before it is shown.
-                    StringBuilder builder =new  StringBuilder();
-                    builder.append("订单号"+ordernum+",请您在");
-                    String duration = TimeUtils.getDurationInString(remainSeconds);
-                    // The duration is wrapped in a span that sets its colour, and Html.fromHtml
-                    // turns that markup into styled text on the UI thread.
-                    builder.append("<span style = 'color:#F95642;'>" + duration+ "</span>" + "内完成支付。");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvInvalidSecond.setText(Html.fromHtml(builder.toString()));
-                        }
-                    });
-                    remainSeconds--;
-                    try {
-                        Thread.sleep(1000); //每秒刷新一次最新时间，并显示到页面
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+    private void setInvalidSecond(int time) {
+        // Zero or a negative value means that the window is already closed.
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(time, 0) * 1000L;
+        countdownTick();
+    }
+
+    /**
+     * Shows the time left until payDeadline and schedules the next tick. For example, with 3
+     * seconds left the text is shown for 3, 2 and 1 seconds and then changes to the expired state.
+     */
+    private void countdownTick() {
+        // Dropping a pending tick first keeps a single countdown running, however often this is
+        // called.
+        mHandler.removeCallbacks(countdownRunnable);
+        if (payDeadline == 0) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            remainSeconds = 0;
+            showExpiredState();
+            return;
+        }
+        remainSeconds = (int) ((left + 999) / 1000);
+        showRemainingTime();
+        if (countdownVisible) {
+            // The next tick is due on the next whole second before the deadline, so a late tick
+            // does not delay the ones after it.
+            long delay = left % 1000;
+            mHandler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void showRemainingTime() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号" + order_sub_pay_num + ",请您在");
+        String duration = TimeUtils.getDurationInString(remainSeconds);
+        // The duration is wrapped in a span that sets its colour, and Html.fromHtml turns that
+        // markup into styled text.
+        builder.append("<span style = 'color:#F95642;'>" + duration + "</span>" + "内完成支付。");
+        mTvInvalidSecond.setText(Html.fromHtml(builder.toString()));
+        setPayButtonsAlpha(1f);
+    }
+
+    private void showExpiredState() {
+        mTvInvalidSecond.setText("订单号" + order_sub_pay_num + "已超过支付时限，无法继续支付。");
+        setPayButtonsAlpha(0.4f);
+    }
+
+    private void setPayButtonsAlpha(float alpha) {
+        mZfbImg.setAlpha(alpha);
+        mWxImg.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true, after telling the user, when the payment deadline has passed. Before the info
+     * response there is no deadline and nothing is refused.
+     */
+    private boolean refuseIfExpired() {
+        if (payDeadline == 0 || SystemClock.elapsedRealtime() < payDeadline) {
+            return false;
+        }
+        // The deadline can pass just before its tick runs, so the text and the buttons are brought
+        // up to date here too.
+        countdownTick();
+        showPayExpiredDialog();
+        return true;
+    }
+
+    /**
+     * Explains that the payment time is over and offers the order list or a new load of the order,
+     * which restarts the countdown if the server still grants time.
+     */
+    private void showPayExpiredDialog() {
+        // A charge response can arrive after the page has been closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
+        expiredDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示").setMessage("该订单已超过支付时限，无法继续支付。")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(CheckPayActivityGeneral.this, OrderListWebNewActivity.class).putExtra("url", AndroidUtils.getStringByKey(CheckPayActivityGeneral.this, "order_list_new")));
+                        finish();
                     }
-                }
-            }
-        }).start();
+                })
+                .setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                }).create();
+        expiredDialog.show();
     }
 
     /**
@@ -345,6 +443,11 @@
                     paySuccess();
                     return;
                 }
+                // The deadline may have passed while the charge request was under way; Alipay is
+                // not opened then.
+                if (refuseIfExpired()) {
+                    return;
+                }
                 // For Alipay, data.data is the signed order string passed unchanged to PayTask.
                 String orderInfo = jsonObject.getJSONObject("data").getString("data");
                 if (Constants.IS_DEBUG){
@@ -395,6 +498,11 @@
                 // status directly.
                 if (!TextUtils.isEmpty(type) && TextUtils.equals(type,"free")){
                     paySuccess();
+                    return;
+                }
+                // As with Alipay, a response that arrives after the deadline does not open WeChat,
+                // neither the app payment nor the mini program.
+                if (refuseIfExpired()) {
                     return;
                 }
                 // getIntValue treats a missing use_mp_pay as 0, so a response without it takes the
@@ -429,6 +537,24 @@
             }
         };
         client.post("v1/charge/payv4", mParam, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // The time spent away from the page counts as well, so the text is refreshed at once
+        // instead of going on from the last number shown.
+        countdownTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the text now. payDeadline stays set, so onStart can pick the countdown up
+        // again at the right value.
+        countdownVisible = false;
+        mHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
